The country-code setter's `alwaysShow` argument does two unrelated things. It replaces the caller's values with the stored country, and it suppresses the delayed keyboard. The constructor has to pass `null, 0, null, null, true` and explain that in a comment. Loading the stored country and applying given values should be separate, readable paths, with identical on-screen results for every caller.

Today `setCountryCode` takes five arguments. When `alwaysShow` is true it ignores the number, icon and name it was given and reads them from `CountryCodes` instead. The same flag is checked again further down so that the delayed keyboard is not shown in that case. The constructor relies on this through the call `setCountryCode(null, 0, null, null, true)`. That call is unreadable without the comment above it, because four of its arguments are placeholders that are thrown away. One boolean controls both the data source and a UI side effect, and the method body mixes loading with display.

I want to split these concerns. A private method will hold the shared display work: setting `initState`, writing the flag and code tags, handling "?" through `unknownCountry`, filling the text fields and placing the cursor. It takes an explicit `showKeyboard` flag that means exactly one thing. A separate method reads the stored country from `CountryCodes` and applies it with the keyboard off, and the constructor calls it directly.

`setCountryCode` keeps its five-argument signature, because other helpers in the package, probably the result callback and the text watcher, call it. It becomes a thin dispatcher. With `alwaysShow` set it delegates to the stored-country path, and otherwise it applies the given values with the keyboard allowed. I considered dropping `alwaysShow` from the signature, but a caller elsewhere may still pass true, and that must keep reading `CountryCodes`.

Order and side effects must not shift. The old code calls `getCountryName`, `getCountryNum`, `getCountryVersion` and `getCountryIcon` in that order. Writing them straight into the argument list would reorder them, so I read them into locals in the original order before applying. The unused `version` parameter stays. Null handling stays as it is: a null name still shows "", and a null number that is not "?" would still fail at `length()` exactly as before. The comments on the constructor call and on `initState` mention `setCountryCode` and the flag, so both need rewording. A test should pin two things. Constructing the view fills the code and name from `CountryCodes` without the keyboard. `setCountryCode("?", 0, "cn", name, false)` empties the field, sets `unknownCountry` and triggers the keyboard, while the same call with `true` ignores the arguments.

For example, if `CountryCodes` holds number "86", the constructor today shows "86", puts the selection at 2 and leaves `unknownCountry` false with no keyboard. After the change the stored-country path produces exactly that. A call of `setCountryCode("?", 0, "cn", "X", false)` sets the code tag to "?", clears the visible text, sets `unknownCountry` to true and schedules the keyboard, both now and afterwards.

@@ -28,9 +28,8 @@
         inflateView(R.layout.ui_view_areacode);
         initViews();
 
-        // alwaysShow true makes setCountryCode ignore its arguments and read CountryCodes, and it
-        // suppresses the delayed keyboard.
-        setCountryCode(null, 0, null, null, true);
+        // Shows the stored country from CountryCodes without the delayed keyboard.
+        showSavedCountryCode();
 
         uiProperty.setResultCallback(new AreaCodeResultCallback(this));
 
@@ -41,8 +40,8 @@
      */
     UiProperty uiProperty;
     /**
-     * Changes from 0 to 1 on the first setCountryCode call, which the constructor makes, and no
-     * other shown code assigns it.
+     * Changes from 0 to 1 the first time a country code is applied, which the constructor does,
+     * and nothing else in this class assigns it.
      */
     int initState = 0;
 
@@ -107,15 +106,33 @@
         return clickListener;
     }
 
+    /**
+     * With alwaysShow true the arguments are ignored and the stored country from CountryCodes is
+     * shown without the keyboard; otherwise the given values are shown.
+     */
     void setCountryCode(String countryNumber, int version, String countryIcon,
                         String countryName, boolean alwaysShow) {
 
         if (alwaysShow) {
-            countryName = CountryCodes.getCountryName();
-            countryNumber = CountryCodes.getCountryNum();
-            CountryCodes.getCountryVersion();
-            countryIcon = CountryCodes.getCountryIcon();
+            showSavedCountryCode();
+        } else {
+            applyCountryCode(countryNumber, countryIcon, countryName, true);
         }
+    }
+
+    /**
+     * Shows the country stored in CountryCodes and never raises the keyboard.
+     */
+    void showSavedCountryCode() {
+        String countryName = CountryCodes.getCountryName();
+        String countryNumber = CountryCodes.getCountryNum();
+        CountryCodes.getCountryVersion();
+        String countryIcon = CountryCodes.getCountryIcon();
+        applyCountryCode(countryNumber, countryIcon, countryName, false);
+    }
+
+    private void applyCountryCode(String countryNumber, String countryIcon,
+                                  String countryName, boolean showKeyboard) {
 
         initState = 1;
 
@@ -125,11 +142,11 @@
         countryCodeInput.setTag(countryNumber);
 
         // With "?", unknownCountry becomes true and the field is emptied. The keyboard appears
-        // after a delay only when the values were passed in rather than read from CountryCodes.
+        // after a delay only when showKeyboard is set.
         if ("?".equals(countryNumber)) {
             unknownCountry = true;
             countryNumber = "";
-            if (!alwaysShow) {
+            if (showKeyboard) {
                 ResourceUtils.showKeyboardDelayed(uiProperty, getView());
             }
         } else {
